The BMC-first firmware compliance check always tries bundles before individual firmware. Once a bundle matches an inventory, that inventory is never compared with the separate BMC, BIOS and MCU capsule packages. Sites that update firmware piece by piece therefore cannot get a per-firmware answer for those machines. Whoever sets up this strategy should be able to choose a check that leaves bundles out, so every supported inventory is judged by firmware type. Existing setups must keep bundle checking and their current results.

The check works through a shrinking list. The bundle processor gets handlingInventories, everything it returns is taken out with removeAll, and only the remainder goes to the BMC processor. The comment on check spells out the consequence: an inventory matched by a bundle is never checked per firmware type. That is a sensible default, but it is also the only behaviour on offer, because the constructor takes nothing except the package search service and the bundle step runs unconditionally.

What is needed is a choice made when the strategy is built. I add a second constructor with a boolean, bundleCheckEnabled, and let the existing constructor delegate to it with true. Code that constructs the strategy with just the search service still compiles and still gets the bundle step. A parameter on check itself would be worse, since that method is an override and its signature belongs to the parent type. A separate strategy class without the bundle step is another possibility, but it would repeat the whole sequence for the sake of one skipped step, and the two copies could drift apart.

Take two inventories, A and B, that both have firmware ids, where a bundle matches only A. Today the bundle processor returns A, the list goes from A and B to just B, and the BMC processor is handed B alone. With the option left at true the same thing happens. With false, the bundle processor is not called, nothing is taken out at that point, and the BMC processor is handed both A and B. If A has a BMC package of its own, that step can now probably claim it; if not, A moves on to the later steps.

The position of the condition matters. It wraps the process call together with its removeAll, because the processor receives fwCompliances and presumably writes results into it. Calling it and merely ignoring the returned list could leave a bundle result on an inventory that a later step then judges again. The step for unsupported inventories stays ahead of the condition, so those are still taken out first whichever way the option is set.

One edge case deserves to be stated openly: an inventory that only a bundle covers has nobody to claim it when the bundle step is off. I do not invent a special result for it; it is handled like any other unclaimed inventory, and the constructor comment says so, so that whoever passes false knows what they give up. Whether that outcome suits a given screen or report still has to be checked where the option is put to use. The class comment and the one on check both describe the bundle step as a given, so they need to mention the option too.

A test should pin both settings with the same input: one inventory that matches a bundle and also has a separate BMC package. Built with the search service alone, or with true, the strategy should give the bundle result. Built with false, it should give the BMC result, and no bundle result should appear. A further case with an inventory lacking any firmware id should show that it is treated identically under either setting, and a last one should cover an inventory known only to a bundle with the option at false.

@@ -15,17 +15,35 @@
  * 1. find bundle not support firmware inventory
  * 2. if inventory is support bundle, find bundle compliance firmware inventory
  * 3. if inventory is not support bundle, find bmc, bios and mcu capsule firmware compliance
+ *
+ * The bundle step can be switched off at construction, every supported inventory is then checked
+ * by bmc, bios and mcu capsule firmware only.
  * */
 public class FwComplianceCheckDefaultStrategyBmcFirst extends FwComplianceCheckDefaultStrategy {
 
+    private final boolean bundleCheckEnabled;
+
+    /**
+     * Creates the strategy with the bundle step switched on.
+     */
     public FwComplianceCheckDefaultStrategyBmcFirst(FwPackageSearchService fwPackageSearchService) {
-        super(fwPackageSearchService);
+        this(fwPackageSearchService, true);
     }
 
     /**
-     * Order matters: bundle runs before bmc, bios and mcu capsule, and each step only sees
-     * inventories no earlier step claimed, so an inventory matched by a bundle is never checked
-     * per firmware type.
+     * @param bundleCheckEnabled false to leave bundles out and check per firmware type only. An
+     *                           inventory that only a bundle covers is then claimed by no step
+     *                           and handled like any other unclaimed inventory.
+     */
+    public FwComplianceCheckDefaultStrategyBmcFirst(FwPackageSearchService fwPackageSearchService, boolean bundleCheckEnabled) {
+        super(fwPackageSearchService);
+        this.bundleCheckEnabled = bundleCheckEnabled;
+    }
+
+    /**
+     * Order matters: bundle, when enabled, runs before bmc, bios and mcu capsule, and each step
+     * only sees inventories no earlier step claimed, so an inventory matched by a bundle is never
+     * checked per firmware type.
      */
     @Override
     public List<FwCompliance> check(List<FwInventory> fwInventories, FwRepository repo) {
@@ -38,8 +56,11 @@
         List<FwInventory> notSupportFwInventories = notSupportInventoryProcessor.processDefaultNotSupport(fwCompliances, handlingInventories);
         handlingInventories.removeAll(notSupportFwInventories);
 
-        List<FwInventory> bundleInventories = bundleInventoryProcessor.process(fwCompliances, handlingInventories, repo);
-        handlingInventories.removeAll(bundleInventories);
+        // With the bundle step off, bundle members stay in the list for the steps below.
+        if (bundleCheckEnabled) {
+            List<FwInventory> bundleInventories = bundleInventoryProcessor.process(fwCompliances, handlingInventories, repo);
+            handlingInventories.removeAll(bundleInventories);
+        }
 
         List<FwInventory> bmcInventories = bmcInventoryProcessor.process(fwCompliances, handlingInventories, repo);
         handlingInventories.removeAll(bmcInventories);
